Opening the dismiss-group page puts up a progress dialog before the group is looked up in the contact cache, even when the cache can answer immediately. In that case a dialog is built and torn down on the main thread for nothing before the confirmation can be used. The page also waits for the lookup to finish completely, although any value already proves the group exists.

Progress should appear only while an answer is still outstanding. The first value should settle the lookup, so later values or errors no longer matter. The not-found toast and the missing-parameter log stay.

The path that matters here is the one from opening the page to seeing the confirmation. Today doOnAllowGoPage calls dialogPending with im_chat_dealing first, and only then subscribes to the cache lookup. So every visit with a groupId pays for a progress dialog, whatever the cache does next. The lookup is only an existence check: onNext ignores the cached value and simply calls showDismissGroupDialog.

When the cache already holds the group, it may well deliver during the subscribe call itself. Then the present order is progress dialog, confirmation dialog, dismissal of the progress dialog, all within one turn of the main thread. The user can hardly see that progress dialog, since the thread has had no chance to draw in between, yet it costs a view inflation and a window. That is the work I want to drop, because it sits directly in front of what the user asked for.

The second cost is at the other end. The progress dialog is cleared in onCompleted or onError, not when a value arrives. If the cache emits a stored value and then goes on to refresh it, the progress dialog stays up through the refresh, though the question was answered at the first value. A second value would also build a second confirmation. I do not know that the cache behaves this way, but nothing in the subscription protects against it.

My plan is to start the lookup first and decide about the progress dialog afterwards. The lookup goes into a small private method, lookUpGroup, that returns the Subscription. Once it returns, doOnAllowGoPage asks isUnsubscribed. RxJava releases a subscriber after it completes or fails, so true means the answer has been handled and there is nothing to wait for. Only when it is false does dialogPending run. Pulling the chain out keeps that order readable, since otherwise the check would trail a long anonymous subscriber.

The lookup also needs take(1), and the two parts depend on each other. With it, the first value is followed directly by onCompleted, and the upstream is released. Without it, a cache that emits at once but stays open would leave the subscription active, and the new check would then put a progress dialog on top of the confirmation. With take(1), an active subscription really means that no answer has arrived yet.

I considered a delayed progress dialog, shown only after some fraction of a second. That would also spare short asynchronous waits, but it needs a handler, a cancellation path and an arbitrary threshold, and it leaves the screen open to taps in the meantime. I also considered moving the lookup to a background scheduler and observing on the main thread. That would make even an immediate answer arrive through the message queue, so the progress dialog would be needed again each time. Asking the subscription adds no timing and no new state.

Take groupId "123" with a cache that emits one value and completes during subscribe. Under the present lines one progress dialog and one confirmation are built, and the first is dismissed straight away. Under the new lines onNext shows the confirmation, onCompleted calls clearDialogPending, isUnsubscribed gives true and no progress dialog is built. If the same cache answers later instead, the subscription is still active, the progress dialog opens as before, and it goes away right after the first value rather than at the end of the stream.

The failure and empty cases need a look too. An error before any value still reaches onError, clears whatever is pending and shows im_chat_not_found_group_detail; if it comes at once, the toast simply appears without a progress dialog before it. A stream that completes with no value still shows nothing further. An error after a value used to put the not-found toast over an open confirmation, and that no longer happens. clearDialogPending may now run with no dialog opened for this lookup, which its null and isShowing check already covers, so a comment there is enough.

One assumption deserves checking: that the cache calls back on the main thread. The callbacks already open dialogs and toasts, so it is probably so, and then nothing can slip in between the isUnsubscribed check and dialogPending. If a result could arrive on another thread in that gap, the progress dialog would open after its own clean-up and stay. Unsubscribing early might also stop a refresh the cache does for its own sake, which is worth confirming in the cache.

A test should pin down four cases with a controllable lookup: an immediate value gives one confirmation and no progress dialog; an immediate error gives the toast and no progress dialog; a later value shows progress and then closes it without waiting for completion; two values give a single confirmation. The factory registers the page through its no-argument constructor, and that stays valid, as does the signature of doOnAllowGoPage. The header comment says the lookup runs behind a progress dialog, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation and then dismisses the group named by the groupId page parameter.
- * doOnAllowGoPage overrides the parent's hook. It first looks the group up in the contact cache
- * behind a progress dialog, and only when the cache emits a value does showDismissGroupDialog ask
+ * doOnAllowGoPage overrides the parent's hook. It first looks the group up in the contact cache,
+ * with a progress dialog only if the answer does not come at once, and only when the cache emits
+ * its first value does showDismissGroupDialog ask
  * the user. The positive button calls dismissGroup, which performs the dismissal on the network
  * scheduler and reports failure with a toast on the main thread. The one mPendingDlg field holds
  * whichever progress dialog the current stage opened.
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CompPage_DismissGroup extends CompPage_QuitUserPreCheck {
@@ -58,6 +60,7 @@
     }
 
     private void clearDialogPending() {
+        // A lookup that is answered at once gets here without having opened a dialog.
         // Only a dialog that is still showing is dismissed and forgotten; one already hidden keeps
         // its reference.
         if (mPendingDlg != null && mPendingDlg.isShowing()) {
@@ -149,6 +152,37 @@
                 .show();
     }
 
+    /**
+     * The cache lookup acts as an existence check. The first emitted value opens the confirmation
+     * and ends the lookup, while an error before it shows a not-found toast. Both close the
+     * progress dialog if one was opened. The returned subscription is already unsubscribed when
+     * the cache has answered during this call.
+     */
+    private Subscription lookUpGroup(final Context context, final String gid) {
+        return ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP)
+                .get(gid)
+                .take(1)
+                .subscribe(new Subscriber<CacheValue<Object>>() {
+                    @Override
+                    public void onCompleted() {
+                        clearDialogPending();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearDialogPending();
+                        ToastUtils.display(context, CompPage_DismissGroup.this
+                                .getString(R.string.im_chat_not_found_group_detail));
+                    }
+
+                    @Override
+                    public void onNext(CacheValue<Object> objectCacheValue) {
+                        // The cached value itself is not read; only its arrival matters.
+                        showDismissGroupDialog(context, gid);
+                    }
+                });
+    }
+
     @Override
     @Keep
     public void doOnAllowGoPage(final Context context, PageUri pageUri) {
@@ -156,30 +190,12 @@
         // Without a groupId key nothing is shown to the user; only an error is logged.
         if (params != null && params.containsKey(GID)) {
             final String gid = params.get(GID);
-            dialogPending(R.string.im_chat_dealing, context);
-            // The cache lookup acts as an existence check. Any emitted value opens the
-            // confirmation, while an error closes the progress dialog and shows a not-found toast.
-            ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP)
-                    .get(gid)
-                    .subscribe(new Subscriber<CacheValue<Object>>() {
-                        @Override
-                        public void onCompleted() {
-                            clearDialogPending();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            clearDialogPending();
-                            ToastUtils.display(context, CompPage_DismissGroup.this
-                                    .getString(R.string.im_chat_not_found_group_detail));
-                        }
-
-                        @Override
-                        public void onNext(CacheValue<Object> objectCacheValue) {
-                            // The cached value itself is not read; only its arrival matters.
-                            showDismissGroupDialog(context, gid);
-                        }
-                    });
+            final Subscription lookup = lookUpGroup(context, gid);
+            // Building a progress dialog is wasted work when the cache has already answered, so it
+            // is opened only while the lookup is still running.
+            if (!lookup.isUnsubscribed()) {
+                dialogPending(R.string.im_chat_dealing, context);
+            }
         } else {
             Logger.e("CompPage_DismissGroup", "param is null");
         }
